A chat message can carry a plan offer with a price, a currency symbol and a currency code, but nothing turns these into one price label. Every screen that shows an offer has to pick the symbol or the code and unbox the price itself, and an offer without a price throws. The payload should give a ready-to-show price label that uses the code when the symbol is missing, and nothing when there is no price.

The nested payload is a plain holder. `planPricing` is an `Integer`, and an absent key leaves it null. `currencySymbol` and `currencyCode` are separate strings, and the comment above them says each is read on its own. So any code that wants to show a price such as "$120" has to do the same steps each time. It checks the price for null, picks the symbol, falls back to the code when the symbol is missing, and joins the parts. Any place that skips the null check and writes `getPlanPricing() + ...` with an `int` unboxes null and throws `NullPointerException`. The comment on the wrapper fields warns about exactly that.

I will add one method on `MessagePayload`, `getFormattedPrice()`, and keep the existing getters. Callers still get the raw values, and the new method is only a convenience. I keep it on the payload and not on `Message`, because the payload owns all three values and the outer class only holds a possibly-null reference to it. Gson maps fields, not methods, so the JSON mapping does not change. Java serialization does not change either, because no field is added.

The rules are simple. If `planPricing` is null the method returns null, so a caller can hide the price row instead of showing "null". If `currencySymbol` is non-null and not blank after trimming, the label is the trimmed symbol directly followed by the number. If not, and `currencyCode` is non-null and not blank, the label is the trimmed code, a space, and the number. If neither is usable, the label is just the number. I leave out `discount` and `planDuration`, because nothing here says whether the discount is a percentage or an amount, or what unit the duration uses. Guessing would put wrong text on screen. The comment on the currency fields now says "read separately", which undersells the new method, so I rewrite it to say the two can be combined this way, with the symbol preferred.

Some examples. Symbol "$", code "USD" and pricing 120 give "$120". Today a caller gets "$" and 120 separately. With the symbol null, code "HKD" and pricing 300, the label is "HKD 300", where today a caller that only reads the symbol would show "null300". A symbol of "  " with no code and pricing 50 gives "50". A payload with no `plan_pricing` key gives null, and nothing is unboxed.

A test should build a payload through the setters, which needs an enclosing `Message` instance because the class is not static. It should check four cases: symbol only, code only, a blank symbol falling back to the code, and a null price returning null. A zero price should still give a label like "$0", because only null means "no price".

@@ -69,7 +69,8 @@
         private Integer planPricing;
         /**
          * A currency symbol and a currency code are both carried next to the numeric currency type
-         * id, and each is read separately.
+         * id. Each can be read separately, or combined with the price through getFormattedPrice,
+         * which prefers the symbol and falls back to the code.
          */
         @Expose
         @SerializedName("currency_symbol")
@@ -190,5 +191,24 @@
         public void setDiscount(Integer discount) {
             this.discount = discount;
         }
+
+        /**
+         * Builds a display label for the plan price, such as "$120" or "HKD 120". The currency
+         * symbol is used when present and not blank; otherwise the currency code is used, followed
+         * by a space. With neither, only the number is returned. Returns null when the payload has
+         * no plan_pricing, so nothing is unboxed.
+         */
+        public String getFormattedPrice() {
+            if (planPricing == null) {
+                return null;
+            }
+            if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+                return currencySymbol.trim() + planPricing;
+            }
+            if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+                return currencyCode.trim() + " " + planPricing;
+            }
+            return String.valueOf(planPricing);
+        }
     }
 }
